Several login screen tests claim more than they check. The refusal test counts server requests the instant the last tap returns, but requests go out on another thread, so a wrongly sent one could arrive after the count and still pass. The second, deposit-0 login never has its request checked. The countdown test says the button offers a new code after 60 s, yet only reads its label. The agreement test builds the agreement screen from whatever intent the link started, without checking what that intent targets. Each test should verify what it promises.

The four tests drive the login screen against a local test server. Requests are observed in two ways: `server.next()`, which probably blocks until a request arrives and returns it as its path plus form body, and direct calls on `server.server`: `getRequestCount()` and `takeRequest(300, TimeUnit.MILLISECONDS)`. Screens opened through intents are read through the activity's shadow. Several assertions are weaker than the comments around them suggest, and those gaps are what I want to close.

The weakest is the end of `wrongInputToastsAndSendsNothing`. It taps the code button and the login button with bad input and then asserts `getRequestCount()` equals 0 straight away. A request from the screen is sent off the main thread. `click` idles only the main looper. So if a refusal path wrongly fired a request that reached the server a few milliseconds later, the count would still read 0 and the test would pass. The countdown test already handles the same risk by waiting up to 300 ms with `takeRequest` and asserting null. I use that same wait here, ahead of the count, and I keep the count. A late stray request now makes `takeRequest` return it and the test fails. Without one, the count stays 0 as before.

In `smsLoginKeepsUserAndOpensNextScreen`, the first login's request is compared in full, including `deviceId` from `JPushInterface.getRegistrationID(login)`. The second login, on a new screen with deposit 0, only checks which screen opens. If that screen sent a broken form, for example one without `verificationCode`, the test would still pass as long as the deposit answer arrived. I compare the second request to the same full string, taken through `server.next()` before `opened(login)`, in the same order the first login uses. After the deposit screen is confirmed, I assert the server saw three requests in all: the code request and two logins. No second code request is needed, because the typed code is reused.

I do not check the toast after the second login. The first login already left "登录成功" as the latest toast, so `getTextOfLatestToast` would pass even if the second login showed nothing. That check would be stale and would prove nothing.

The countdown test's doc says the button "then offers a new code", but the test only compares the label with "重新获取验证码" and confirms no extra request arrived during the countdown. I keep both checks. After them, I set an answer, tap again, and require a second `sendSmsCode` request with the same body. The label must then parse back to 59 or 60, the same tolerance used for the first tap. After ten more seconds of looper time it must read exactly ten less. The total request count must then be 2. For example, if the guard never reset, the present lines still pass on the label alone. The new lines block in `server.next()` and fail on the missing request.

In `agreementPageLoadsAndShowsErrorView`, the intent from `getNextStartedActivity()` feeds `Robolectric.buildActivity(ServiceAgreementActivity.class, intent)` directly. If the link started some other screen, Robolectric would still build the agreement activity from that intent. The title, URL and error checks could then pass without the link being right. Asserting the intent's component class name against `ServiceAgreementActivity` pins the link itself. It uses the same `getComponent().getClassName()` call that `opened` relies on.

I chose to reuse only what the file already calls: `takeRequest` with a timeout, `getRequestCount`, `server.next()`, `idleFor` and the component class name. No new helper or import is needed, since `TimeUnit`, `Duration` and `Looper` are already imported. I considered a shared "no more requests" helper, but each test has a different expected count, and one inline wait does not justify it.

Edge cases: `getRequestCount` counts requests on arrival whether or not they have been taken. After two `server.next()` calls in the countdown test it should read 2, and after three requests in the login test it should read 3. The second countdown parses the label the same way as the first, so a tick landing before the read gives 59 and still passes. In every test the exact request bodies, the allowed range of seconds, and the expected screen now have to match.

@@ -108,8 +108,14 @@
         ((CheckBox) login.findViewById(R.id.cb_user_arguement)).setChecked(true);
         server.answer("success", "登录成功", "{\"token\":\"tk\",\"userPhone\":\"13800138000\",\"deposit\":0}");
         click(R.id.btn_login);
+        // The second login sends the same full form as the first; the typed code is reused, so no
+        // new code request is made.
+        assertEquals("/app/api/publicbike/login version=1.0&userPhone=13800138000&verificationCode=1234&deviceId="
+                + JPushInterface.getRegistrationID(login), server.next());
         // Deposit 0 opens the deposit screen instead.
         assertEquals(DepositRechargeActivity.class.getName(), opened(login));
+        // One code request and two logins reached the server, nothing more.
+        assertEquals(3, server.server.getRequestCount());
     }
 
     /** Wrong phone, short code, unticked box: their toasts and nothing sent; the pattern lights the code button. */
@@ -144,7 +150,9 @@
         click(R.id.btn_login);
         // A four-digit code passes, but the agreement box is not ticked.
         assertEquals("请阅读并同意用户协议！", ShadowToast.getTextOfLatestToast());
-        // Every refusal happens before any request, so the server saw none.
+        // Every refusal happens before any request, so the server saw none. Requests go out on
+        // another thread, so a late one is waited for before counting.
+        assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals(0, server.server.getRequestCount());
     }
 
@@ -171,6 +179,19 @@
         assertEquals("重新获取验证码", button.getText().toString());
         // No second code request arrived; the first was already taken by server.next.
         assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        // The new code really is offered: a tap now sends a second code request.
+        server.answer("success", "ok", "null");
+        click(R.id.btn_get_verification);
+        assertEquals("/app/api/publicbike/sendSmsCode version=1.0&userPhone=13800138000", server.next());
+        // The countdown starts over, reading 59 or 60 as on the first tap.
+        int again = Integer.parseInt(button.getText().toString().replace("s", ""));
+        assertTrue(again >= 59 && again <= 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // It counts down again, ten seconds taking exactly 10 off.
+        assertEquals((again - 10) + "s", button.getText().toString());
+        // Two code requests in all: the first one and this one.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     /** The agreement link opens its page; a load error swaps in activity_error with its toast. */
@@ -178,6 +199,9 @@
     public void agreementPageLoadsAndShowsErrorView() {
         click(R.id.tv_user_agreement);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The link starts the agreement screen itself, not just some intent the page could be
+        // built from.
+        assertEquals(ServiceAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The agreement screen is built from the intent the link started.
         ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
